Layer types from an MWF are looked up by the display names of the layer kinds, and those names pass through the message translation. Under a translated message set, a layer whose type is "Polyline" or "Polygon" is probably not recognised, and its kind comes back as null. The lookup should match the fixed MWF type names in any language. Display names should still be translated as they are now.

Each constant is built with a name from Messages.text, such as Messages.text("Polyline"). That name is the only one the constant has, and it goes to CodedConstant. forName hands ALL and the incoming string to find, which probably compares against that stored name while ignoring case. The string comes from the MWF's type attribute; LayerStore passes typeName straight to forName. So the lookup compares a fixed file token with whatever the message table returns for it. With the default English texts the two are the same and nothing shows. Once the messages are translated, say "Polyline" becomes "Linienzug", forName("Polyline") finds nothing and returns null. LayerStore then stores a null kind. Later comparisons such as layer.kind == LayerKind.POLYGON quietly fail, and hasObjects would be called on null.

The cure is to keep the untranslated key beside the display name. The constructor can take the raw key, pass Messages.text(key) to super so the display name stays exactly as it is, and keep the raw key in a private final field. forName then walks ALL itself and compares that field with equalsIgnoreCase. I do not want to change find or CodedConstant. Other constant classes probably share them and may rightly look up by display name, and this file is the one that knows its names are MWF tokens. Another option is to un-translate the incoming string, but that would need a reverse lookup through the message table, which is fragile.

Every constant declaration has to change from new LayerKind(n, Messages.text("X")) to new LayerKind(n, "X"). VISIBLE and SELECTABLE change the same way for consistency, even though they are not in ALL. ALL itself stays, so forName still never returns an ability, as its comment promises. The codes, the order and the translated names all stay as they were. Callers that compare with == or call hasObjects see no difference. For a null argument, equalsIgnoreCase(null) is false, so forName returns null rather than throwing. An empty string also matches nothing, and LayerStore already maps that case to POINT before calling.

Two examples. Under the English texts, forName("POLYGON") gives POLYGON both before and after the change. Under a message set where "Polygon" translates to "Vieleck", forName("Polygon") today probably gives null, because "Polygon" is compared with "Vieleck". After the change it gives POLYGON, because "Polygon" is compared with the stored key "Polygon". Conversely, forName("Vieleck") would have matched before and no longer does. That is correct, since an MWF never carries translated type names.

A test should load a message set where at least one kind name differs from its key, and check that every MWF type name, in any letter case, resolves to its constant. It should also check that "Visible" and "Selectable" still give null, and that an unknown string gives null.

@@ -7,31 +7,31 @@
  */
 public final class LayerKind extends CodedConstant {
     /** Point objects. */
-    public static final LayerKind POINT = new LayerKind(1, Messages.text("Point"));
+    public static final LayerKind POINT = new LayerKind(1, "Point");
     /** Text objects. */
-    public static final LayerKind TEXT = new LayerKind(2, Messages.text("Text"));
+    public static final LayerKind TEXT = new LayerKind(2, "Text");
     /** Polyline objects. */
-    public static final LayerKind POLYLINE = new LayerKind(3, Messages.text("Polyline"));
+    public static final LayerKind POLYLINE = new LayerKind(3, "Polyline");
     /** Polygon objects. */
-    public static final LayerKind POLYGON = new LayerKind(4, Messages.text("Polygon"));
+    public static final LayerKind POLYGON = new LayerKind(4, "Polygon");
     /** A buffer layer (polygons round other objects). */
-    public static final LayerKind BUFFER = new LayerKind(5, Messages.text("Buffer"));
+    public static final LayerKind BUFFER = new LayerKind(5, "Buffer");
     /** A redline layer (markup objects of any kind). */
-    public static final LayerKind REDLINE = new LayerKind(6, Messages.text("Redline"));
+    public static final LayerKind REDLINE = new LayerKind(6, "Redline");
     /** An AutoCAD DWG drawing. */
-    public static final LayerKind DWG = new LayerKind(7, Messages.text("DWG"));
+    public static final LayerKind DWG = new LayerKind(7, "DWG");
     /** A VISION* theme. */
-    public static final LayerKind THEME = new LayerKind(8, Messages.text("Theme"));
+    public static final LayerKind THEME = new LayerKind(8, "Theme");
     /** A raster image. */
-    public static final LayerKind RASTER = new LayerKind(9, Messages.text("Raster"));
+    public static final LayerKind RASTER = new LayerKind(9, "Raster");
     /** An AutoCAD DWF drawing. */
-    public static final LayerKind DWF = new LayerKind(10, Messages.text("DWF"));
+    public static final LayerKind DWF = new LayerKind(10, "DWF");
     /** Unknown or not loaded. */
-    public static final LayerKind UNKNOWN = new LayerKind(0, Messages.text("Unknown"));
+    public static final LayerKind UNKNOWN = new LayerKind(0, "Unknown");
     /** The ability to be shown and hidden. */
-    public static final LayerKind VISIBLE = new LayerKind(20, Messages.text("Visible"));
+    public static final LayerKind VISIBLE = new LayerKind(20, "Visible");
     /** The ability to be selected. */
-    public static final LayerKind SELECTABLE = new LayerKind(21, Messages.text("Selectable"));
+    public static final LayerKind SELECTABLE = new LayerKind(21, "Selectable");
 
     /**
      * Only the layer kinds are listed. VISIBLE and SELECTABLE are left out, so forName never
@@ -40,13 +40,25 @@
     private static final LayerKind[] ALL = {POINT, TEXT, POLYLINE, POLYGON, BUFFER, REDLINE, DWG, THEME,
         RASTER, DWF, UNKNOWN};
 
-    private LayerKind(int code, String name) {
-        super(code, name);
+    /** The name the MWF uses for this kind; never translated. */
+    private final String typeName;
+
+    private LayerKind(int code, String typeName) {
+        super(code, Messages.text(typeName));
+        this.typeName = typeName;
     }
 
-    /** The kind of the given name (case ignored), or null. */
+    /**
+     * The kind of the given MWF type name (case ignored), or null. The untranslated name is
+     * compared, so the lookup does not depend on the language of the messages.
+     */
     static LayerKind forName(String name) {
-        return (LayerKind) find(ALL, name);
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].typeName.equalsIgnoreCase(name)) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 
     /** @return whether objects of this kind can be selected (they have geometry of their own) */
